The E-Line resource query assumes that the VUNI list query and the VNNI list query each turn into exactly one operation. When either becomes several, the follow-up port or PW queries are built for the wrong operations, checked against the wrong no-result code, or never built, so resources go missing from the result. When one becomes none, the query can fail outright. Every VUNI, VNNI and QinQ link operation should be judged by the codes of its own query and get its own follow-ups. Results for the usual one-operation case must stay as they are.

The method collects all first-round operations in one list, `opers`. The VUNI operations go in first, then the VNNI ones, then one QinQ link operation if the third parameter of the `queryRes` row is "1". The follow-up stage then goes back to that list by fixed position: 0 is taken as VUNI, 1 as VNNI and 2 as QinQ. The existing comment admits that this only holds when each `createOperation` call adds exactly one operation, and nothing in the method enforces it.

The call itself suggests the assumption is weak. Its result goes through `addAll`, so it is a collection, and it receives the whole of `inputData` and not only row 0. A creator that makes one operation per input row is therefore quite possible, although how `TEDefaultOperCreator` behaves for several rows still has to be checked. Either way, this method should not depend on the answer.

Take two VUNI operations and one VNNI operation, with no QinQ query. The list is VUNI-1, VUNI-2, VNNI-1. At present position 1 holds VUNI-2, which is compared with "38662" and "42333" and passed on with `false`, the flag meant for VNNI. If VUNI-2 came back with "42326", its own no-result code, the check lets it through and follow-ups are requested for an empty result. Position 2 holds VNNI-1, whose name is not `NSCMD_SERVICE_GET_QINQLINK_EX`, so its ports or PWs are never queried. With the QinQ query included it sits at position 3, which nobody looks at.

The opposite case is just as bad. If the VNNI call gives no operation and the QinQ query is not requested, the list has one entry and `opers.get(1)` throws an `IndexOutOfBoundsException`. If the QinQ query is requested, it lands at position 1 and is judged as though it were VNNI, so a "42326" answer is no longer recognised as empty.

The cure is to remember where each group ends as the list is filled. I record the list size after the VUNI operations as `vuniEnd` and after the VNNI operations as `vnniEnd`. The three groups are then the range from 0 to `vuniEnd`, the range from there to `vnniEnd`, and whatever follows. In the example above the values are 2 and 3: both VUNI operations are checked against "38662" and "42326" with `true`, VNNI-1 is checked against "38662" and "42333" with `false`, and the QinQ range is empty. In the missing-VNNI case the two ends are equal, so that range is simply skipped.

I considered a separate list for each query, joined just before sending. That reads well, but it would take the outcomes from lists other than the one given to `sendCommand`. If that call ever replaces an entry instead of filling it in place, those lists would hold operations without an answer. Today's code reads from the sent list, so I keep doing that and take the `subList` views only after the call. Grouping by `getName()` is another option hinted at by the present QinQ check, but it would make all three groups depend on the name that the creator puts on an operation, and that adds an assumption where I want to take one away.

The three near-identical conditions become one helper that walks a group and one that decides whether an operation came back empty. The second takes the query-specific code as a parameter and always checks the general one too. This is also the moment to use the public constants that already exist for these codes, since the conditions spell out the same numbers as literals. The QinQ query keeps the VUNI code "42326"; that pairing looks odd, but it is today's behaviour and I have no grounds in this code for changing it.

For the ordinary case nothing moves. With one VUNI and one VNNI operation the ends are 1 and 2. If the codes are "42326" and, say, "0", the present code builds follow-ups only for VNNI, and so does the new one, with the same flag. Batch 0 still wraps the same list in the same order, and follow-up batches are appended in the order VUNI, VNNI, QinQ. The QinQ name check goes, because the last range can only hold the operation added for that query; it probably carries the same name it was created with.

Two limits stay. Only the first fault of the first output decides whether an operation is empty, as now. I also leave the way the batches become output alone; whether `TEQueryEthResOutputProducer` handles several operations of one kind in batch 0 should be checked, since it may have a positional assumption of its own.

A test should pin the usual pair with each no-result code, two VUNI operations where only the second is empty, and two VNNI operations with the QinQ query switched on. It should also cover a creator that returns nothing for VNNI. In each case it should look at which operations reach `createQueryPortAttrsOpers`, in what order and with which flag.

@@ -1,8 +1,9 @@
 /*
  * Queries the E-Line resources of an NE in two rounds. The first round sends the VUNI and VNNI
- * list queries, plus a QinQ link query when the third parameter of the queryRes row is "1". For
- * each list query whose first fault code is not a no-result code, follow-up port or PW queries are
- * built through TEEthUtil, and all of them are sent in one second command. Batch 0 holds the
+ * list queries, plus a QinQ link query when the third parameter of the queryRes row is "1". Each
+ * list query may consist of any number of operations. For every operation whose first fault code
+ * is not a no-result code, follow-up port or PW queries are built through TEEthUtil, and all of
+ * them are sent in one second command. Batch 0 holds the
  * first-round operations and each later batch covers one port or PW; TEQueryEthResOutputProducer
  * turns all batches into the returned data.
  */
@@ -26,10 +27,16 @@
 public class TEQueryEthResOperProcessor
 implements TENEMgrInterface {
     /**
-     * These are the fault codes that the checks below treat as an empty list result.
+     * Fault code treated as an empty result for every first-round query.
      */
     public static final String QUERY_RESULT_NULL = "38662";
+    /**
+     * Fault code treated as an empty result for the VUNI and QinQ link queries.
+     */
     public static final String QUERY_VUNI_RESULT_NULL = "42326";
+    /**
+     * Fault code treated as an empty result for the VNNI query.
+     */
     public static final String QUERY_VNNI_RESULT_NULL = "42333";
 
     /**
@@ -44,33 +51,28 @@
         List<Operation> opers = new ArrayList<>();
         TEEthOperationCreator operCreator = new TEDefaultOperCreator();
         RowParams row = TESMsgUtil.getRowParams(inputData, "queryRes", 0);
+        // A creator may return any number of operations, so the end of each group is recorded.
         opers.addAll(operCreator.createOperation(inputData, neID, "NSCMD_SERVICE_GET_ETHVUNI_EX", "NSCMD_SERVICE_GET_ETHVUNI_EX"));
+        int vuniEnd = opers.size();
         opers.addAll(operCreator.createOperation(inputData, neID, "NSCMD_SERVICE_GET_EVNNI_EX", "NSCMD_SERVICE_GET_EVNNI_EX"));
+        int vnniEnd = opers.size();
         // The third parameter of row 0 must be the string "1" to add the QinQ link query.
         if (Integer.toString(1).equals(row.getParam(2).getValue())) {
             opers.add(TESMsgUtil.createOperation(row, neID, "NSCMD_SERVICE_GET_QINQLINK_EX"));
         }
         // The return value is ignored; each operation's outcome is read later from its output
-        // fault codes.
+        // fault codes, by taking the groups recorded above from this same list.
         TECommuNEMgr.getInstance().sendCommand(neID, (ArrayList)opers, 50, subFunc);
         List<TEBatchOperations> batches = new ArrayList<TEBatchOperations>();
         TEBatchOperations batch = new TEBatchOperations(false, opers);
         batches.add(batch);
-        // Indices 0 and 1 address the VUNI and VNNI queries only when each createOperation call
-        // above added exactly one operation.
-        if (!opers.get(0).getOutput(0).getFault(0).getCode().equals("38662") && !opers.get(0).getOutput(0).getFault(0).getCode().equals("42326")) {
-            // Passing true makes the helper read slotid, subslotid and portid directly instead of
-            // carrierType.
-            batches.addAll(TEEthUtil.createQueryPortAttrsOpers(neID, opers.get(0), true));
-        }
-        if (!opers.get(1).getOutput(0).getFault(0).getCode().equals("38662") && !opers.get(1).getOutput(0).getFault(0).getCode().equals("42333")) {
-            batches.addAll(TEEthUtil.createQueryPortAttrsOpers(neID, opers.get(1), false));
-        }
-        // The size and name checks guard against the QinQ query being absent. Its empty-result
-        // codes are checked against the VUNI pair.
-        if (opers.size() > 2 && opers.get(2).getName().equals("NSCMD_SERVICE_GET_QINQLINK_EX") && !opers.get(2).getOutput(0).getFault(0).getCode().equals("38662") && !opers.get(2).getOutput(0).getFault(0).getCode().equals("42326")) {
-            batches.addAll(TEEthUtil.createQueryPortAttrsOpers(neID, opers.get(2), false));
-        }
+        // Passing true makes TEEthUtil read slotid, subslotid and portid directly instead of
+        // carrierType.
+        batches.addAll(createFollowUpBatches(neID, opers.subList(0, vuniEnd), QUERY_VUNI_RESULT_NULL, true));
+        batches.addAll(createFollowUpBatches(neID, opers.subList(vuniEnd, vnniEnd), QUERY_VNNI_RESULT_NULL, false));
+        // The last range is empty when the QinQ query is absent. Its empty-result codes are
+        // checked against the VUNI pair.
+        batches.addAll(createFollowUpBatches(neID, opers.subList(vnniEnd, opers.size()), QUERY_VUNI_RESULT_NULL, false));
         List<Operation> tmpOpers = new ArrayList<Operation>();
         int size = batches.size();
         // Starts at 1 to skip batch 0, whose operations were already sent in the first round.
@@ -86,4 +88,25 @@
         Datainterface data = (Datainterface)outProducer.produceOutput(neID, batches);
         return data;
     }
+
+    /**
+     * Builds the follow-up batches for all operations of one first-round query, leaving out the
+     * operations that came back empty.
+     */
+    private List<TEBatchOperations> createFollowUpBatches(int neID, List<Operation> queryOpers, String emptyCode, boolean isVuni) {
+        List<TEBatchOperations> followUps = new ArrayList<TEBatchOperations>();
+        for (Operation oper : queryOpers) {
+            if (!isEmptyResult(oper, emptyCode)) {
+                followUps.addAll(TEEthUtil.createQueryPortAttrsOpers(neID, oper, isVuni));
+            }
+        }
+        return followUps;
+    }
+
+    /**
+     * Only the first fault of the first output decides whether the result is empty.
+     */
+    private boolean isEmptyResult(Operation oper, String emptyCode) {
+        return oper.getOutput(0).getFault(0).getCode().equals(QUERY_RESULT_NULL) || oper.getOutput(0).getFault(0).getCode().equals(emptyCode);
+    }
 }
